The course filter screen can be opened with a starting course type, but not with a starting difficulty, duration or body part. Those three rows always start on their first option, so a screen that wants to open on, say, a particular body part has no way to ask for it. Callers should be able to pass the option ids for these rows the same way they pass the type, and the screen should start with those options checked and filtered. When nothing is passed, or the id is unknown, the screen should behave as it does today. A preselected option further along its row, including a preselected type, should also be scrolled into view so the user can see it.

Today initView reads four filter values from the intent: "is_new", "is_hot", "type" and "cate". Only the type takes part in preselection. In showCategories the type row checks whichever options match the intent's typeId and falls back to the first option only when no type was given. The difficulty, duration and part rows take no input at all. Each one checks item 0 whenever its list is non-empty and copies that item's id into difficultyId, durationId or partId. Callers can already steer the type, and one screen elsewhere in the program opens this activity with a title and type "3". There is no equivalent for the other three rows.

The missing piece is a way for a caller to say which difficulty, duration and part option should start checked. I will follow the existing extras pattern and read three more extras in initView, named "difficulty", "duration" and "part" after the rows they drive. Callers will have to use these names, so they belong in the task. showCategories will then check the matching option instead of always taking item 0.

I will not write the intent values straight into difficultyId and its siblings. getStringExtra returns null for an absent extra, and the comment in initView already says as much. Today an empty server list leaves the id at "". If I assigned the extra directly, an absent extra combined with an empty list would send null to the presenter where it sends "" now. That is a behaviour change I do not want. So the requested ids live in their own fields: requestedDifficultyId, requestedDurationId and requestedPartId. The three filter ids keep their "" initial values, and only showCategories and the tap handlers write to them, exactly as now.

The three blocks in showCategories are copies of each other. Teaching each copy to search for a requested id would triple the same loop, so I will add one small private helper. It takes an option list and a requested id and returns the position that should start checked. For an empty list it returns -1, which means the caller leaves its id alone, matching today's "An empty list leaves the id at its previous value" rule. If the requested id is non-empty and some option has that id, it returns the first match. Otherwise it returns 0. Each block keeps its existing shape: set the id, set is_check, call setNewInstance, call notifyDataSetChanged. The only difference is that it uses the returned index instead of the literal 0.

There is a fallback choice to make when a requested id matches nothing. The type row in that case checks nothing and keeps the intent's typeId. That makes sense there, because typeId selects which of the three course adapters showFilteredCourses attaches, so it has to survive. The other three ids only filter the request. If the row showed no checked option while an id the server does not know was being sent, the user would see a list filtered by something invisible. Falling back to the first option gives exactly today's result, which is also what happens when no extra is passed. So for any caller that does not use the new extras the outcome is unchanged.

For the empty-or-null check I use EmptyUtils.isEmpty. The type branch already uses it on typeId, which the initView comment says can be null, so null is probably treated as empty there. For the comparison I call requestedId.equals(option.id) rather than the reverse. The requested id is known to be non-empty at that point, and an option with a missing id then simply does not match.

The second half of the feature is visibility. These rows are horizontal RecyclerViews. If the preselected option sits far along a row, the user sees unchecked chips at the start and no hint of what is filtering the list. After each row's notifyDataSetChanged I will call scrollToPosition on difficultyRv, durationRv or partRv when the chosen index is greater than 0. Index 0 is already at the start, so no scroll is needed for it. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps the pending position and applies it at layout.

The type row needs the same treatment to be consistent, since it is the row callers already steer. Its loop checks every option whose id equals typeId. I leave that loop alone apart from remembering the first matching position in a typeIndex that starts at -1. The else branch that checks option 0 sets typeIndex to 0. After the type adapter is notified, a typeIndex above 0 scrolls courseLimitRv to it. When nothing matches, typeIndex stays -1 and nothing scrolls, which fits the case where nothing is checked.

Here is an example with an intent carrying "difficulty" set to "7", where the difficulty list comes back with ids "3", "5" and "7". Today difficultyId becomes "3", item 0 is checked, and the first request goes out with "3". With the change, the helper returns 2, difficultyId becomes "7", item 2 is checked, difficultyRv scrolls to position 2, and the first loadFilteredCourses call carries "7".

A second example is the existing caller that passes only title and type "3". The three new fields stay null, so the helper returns 0 for every non-empty row. The ids and checks come out as today. If the type option with id "3" is not first, the type row now scrolls to it, and that is the only visible difference.

Nothing else in the file needs to change. The tap handlers still uncheck everything and check the tapped item. Refresh and load-more still send the current ids. showFilteredCourses does not care where the ids came from. The requested fields are read only by showCategories, which is called once from initData through loadCategories, and I see no reason to clear them. If categories were ever reloaded, honouring the caller's request again would be the right behaviour anyway.

Several comments describe the old behaviour and need updating. The header says showCategories "preselects options" without saying how, so it should mention the intent extras. The comment over the filter id fields says the first three come from tapped or preselected options; it should add that preselection follows the matching extra. The comment at the top of showCategories says the first option is checked, and that is no longer the whole story. The type comment gains a sentence about scrolling.

Tests should cover a few cases. With no extras, each row checks item 0 and the first request carries the three first ids, the same as today. A matching extra checks that option, sends its id and scrolls the row. An unknown extra falls back to item 0 without scrolling. An empty server list leaves the corresponding id at "" even when an extra was passed. For the type row, a matching type at a later position gets scrolled to, while an unmatched type still checks nothing and keeps typeId.

@@ -2,8 +2,9 @@
  * Shows a course list filtered by difficulty, duration, body part and course type, with
  * pull-to-refresh and load-more. initView reads the starting filters from the intent and creates
  * the lists. initData wires four horizontal filter rows and three course adapters, then asks
- * CourseFilterPresenter for the filter options. showCategories preselects options and requests the
- * first list. Each filter tap or refresh requests again with 0 as the last argument, and load-more
+ * CourseFilterPresenter for the filter options. showCategories preselects options, following the
+ * intent's difficulty, duration, part and type extras where they match, and requests the first
+ * list. Each filter tap or refresh requests again with 0 as the last argument, and load-more
  * uses 1. typeId decides which of the three course adapters is placed in courseRv when results
  * reach showFilteredCourses.
  */
@@ -88,8 +89,9 @@
 
     /**
      * These are the current filter ids sent with every course request. The first three are set
-     * from tapped or preselected options. cateId, isNew and isHot come only from the intent, and
-     * typeId comes from the intent or a type tap.
+     * from tapped or preselected options; the preselection follows the matching intent extra when
+     * one is given. cateId, isNew and isHot come only from the intent, and typeId comes from the
+     * intent or a type tap.
      */
     private String partId = "";
     private String durationId = "";
@@ -98,6 +100,15 @@
     private String isNew = "";
     private String isHot = "";
     private String typeId = "";
+
+    /**
+     * Option ids asked for by the intent's "difficulty", "duration" and "part" extras. They are
+     * only used by showCategories to pick which option starts checked, and stay null when the
+     * caller did not put the extra.
+     */
+    private String requestedDifficultyId;
+    private String requestedDurationId;
+    private String requestedPartId;
 
 
     @Override
@@ -119,6 +130,11 @@
         isHot = getIntent().getStringExtra("is_hot");
         typeId = getIntent().getStringExtra("type");
         cateId = getIntent().getStringExtra("cate");
+        // Optional starting options for the other three rows; showCategories falls back to the
+        // first option when one is missing or matches nothing.
+        requestedDifficultyId = getIntent().getStringExtra("difficulty");
+        requestedDurationId = getIntent().getStringExtra("duration");
+        requestedPartId = getIntent().getStringExtra("part");
         // The course lists exist before initData, so the adapters built there start with empty
         // data.
         difficultyList = new ArrayList<>();
@@ -358,54 +374,96 @@
 
     @Override
     public void showCategories(CourseLimitBean result) {
-        // For difficulty, duration and part, the first option is checked and its id becomes the
-        // filter. An empty list leaves the id at its previous value, which is "" at first.
+        // For difficulty, duration and part, the option whose id matches the intent's extra is
+        // checked and its id becomes the filter; without an extra, or when nothing matches, the
+        // first option is used. A preselected option further along its row is scrolled into view.
+        // An empty list leaves the id at its previous value, which is "" at first.
         difficultyList = result.nand;
-        if (difficultyList.size() > 0){
-            difficultyId = difficultyList.get(0).id;
-            difficultyList.get(0).is_check = true;
+        int difficultyIndex = findStartOption(difficultyList, requestedDifficultyId);
+        if (difficultyIndex >= 0){
+            difficultyId = difficultyList.get(difficultyIndex).id;
+            difficultyList.get(difficultyIndex).is_check = true;
         }
         difficultyAdapter.setNewInstance(difficultyList);
         difficultyAdapter.notifyDataSetChanged();
+        if (difficultyIndex > 0){
+            difficultyRv.scrollToPosition(difficultyIndex);
+        }
 
         durationList = result.sc;
-        if (durationList.size() > 0){
-            durationId = durationList.get(0).id;
-            durationList.get(0).is_check = true;
+        int durationIndex = findStartOption(durationList, requestedDurationId);
+        if (durationIndex >= 0){
+            durationId = durationList.get(durationIndex).id;
+            durationList.get(durationIndex).is_check = true;
         }
         durationAdapter.setNewInstance(durationList);
         durationAdapter.notifyDataSetChanged();
+        if (durationIndex > 0){
+            durationRv.scrollToPosition(durationIndex);
+        }
 
         partList = result.buwei;
-        if (partList.size() > 0){
-            partId = partList.get(0).id;
-            partList.get(0).is_check = true;
+        int partIndex = findStartOption(partList, requestedPartId);
+        if (partIndex >= 0){
+            partId = partList.get(partIndex).id;
+            partList.get(partIndex).is_check = true;
         }
         partAdapter.setNewInstance(partList);
         partAdapter.notifyDataSetChanged();
+        if (partIndex > 0){
+            partRv.scrollToPosition(partIndex);
+        }
 
         // If the intent gave a typeId, it is kept and every option with that id is checked. If no
         // option matches, none is checked and typeId keeps the intent's value. Without an intent
         // type, the first option is chosen; for example, an intent type equal to the third
-        // option's id checks only that option.
+        // option's id checks only that option. The first checked type further along the row is
+        // scrolled into view.
         courseTypes = result.ke_type;
+        int typeIndex = -1;
         if (courseTypes.size() > 0){
             if (!EmptyUtils.isEmpty(typeId)){
                 for (int i1 = 0; i1 < courseTypes.size(); i1++) {
                     if (courseTypes.get(i1).id.equals(typeId)){
                         typeId = courseTypes.get(i1).id;
                         courseTypes.get(i1).is_check = true;
+                        if (typeIndex < 0){
+                            typeIndex = i1;
+                        }
                     }
                 }
             }else {
                 typeId = courseTypes.get(0).id;
                 courseTypes.get(0).is_check = true;
+                typeIndex = 0;
             }
         }
         // The first course request goes out only after all four rows are set up, so it carries the
         // preselected ids.
         typeAdapter.setNewInstance(courseTypes);
         typeAdapter.notifyDataSetChanged();
-        ((CourseFilterPresenter) presenter).loadFilteredCourses(partId, durationId, difficultyId, cateId, isNew, isHot, typeId, 0);
+        if (typeIndex > 0){
+            courseLimitRv.scrollToPosition(typeIndex);
+        }
+        ((CourseFilterPresenter) presenter).loadFilteredCourses(partId, durationId, difficultyId, cateId, isNew, isHot, typeId, 0);
+    }
+
+    /**
+     * Returns the position of the option that should start checked: the first one whose id equals
+     * requestedId, or 0 when requestedId is null or empty or matches nothing. Returns -1 for an
+     * empty list, so the caller leaves its filter id as it is.
+     */
+    private int findStartOption(List<CourseSortLimitBean> options, String requestedId) {
+        if (options.size() == 0) {
+            return -1;
+        }
+        if (!EmptyUtils.isEmpty(requestedId)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (requestedId.equals(options.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
